The gallery picker merges different folders that happen to share a name. On a typical phone several directories are called "Camera", "Screenshots" or "Download", and the folder list shows them as one entry that holds every image from all of those places. Users cannot tell where a picture comes from or browse one folder on its own. The folder list should have one entry per real directory. A folder whose name is unique should keep its plain name. Folders whose names clash should get labels that tell them apart, and no image should be lost.

Right now getImagesData asks MediaStore for two columns, DATA and BUCKET_DISPLAY_NAME, and groups every row by the display name. The map it returns goes straight into GalleryFolderAdapter. The folder list takes its entries from that map, and a tap on a folder fetches that entry's List<Uri> for the image grid. The javadoc even admits that folders at different paths with the same display name share one list. That is the bug. BUCKET_DISPLAY_NAME is only the last segment of the directory path, so it is not an identity.

An example makes it concrete. Take three images: /sdcard/DCIM/Camera/a.jpg, /sdcard/Backup/Camera/b.jpg and /sdcard/Pictures/Screenshots/c.png. Today the map comes out as {"Camera": [a.jpg, b.jpg], "Screenshots": [c.png]}. The user sees a single "Camera" folder that mixes pictures from two directories. There is no way to open just the backup folder.

MediaStore already has a column meant for this job, BUCKET_ID. It is derived from the folder's path, so two directories with the same last segment get different ids. I want to group rows by BUCKET_ID instead of by name. Along the way I will remember each bucket's display name and its directory path. The path comes from new File(data).getParent(), since DATA holds a file path. That is also why Uri.parse(data) gives a Uri with no scheme, which I leave as it is.

The code suggests a simpler route: group by the parent directory of DATA and use the path itself as the map key. That would split folders correctly, but every folder in the list would then show a full path instead of a friendly name, even when nothing clashes. That is a visible regression for the common case. Grouping by BUCKET_ID also follows MediaStore's own notion of a folder, rather than one I rebuild from strings. I still need the parent path, but only as a label for names that collide.

The method signature stays HashMap<String, List<Uri>>, because GalleryFolderAdapter is built from it and probably uses the keys as the folder titles. So after the cursor is read and closed, I have to turn the per-bucket data back into string keys. I count how often each display name occurs across buckets. If a name belongs to exactly one bucket, its key is the plain name, exactly as today. If it belongs to more than one, each of those buckets gets the key name + " (" + path + ")". With the example above the result becomes {"Camera (/sdcard/DCIM/Camera)": [a.jpg], "Camera (/sdcard/Backup/Camera)": [b.jpg], "Screenshots": [c.png]}. Screenshots is untouched, and the two Camera folders are now separate and tell you where they live.

Null display names deserve a thought. MediaStore can report a null BUCKET_DISPLAY_NAME for some rows, and today that becomes a null key in the HashMap. The counting map handles a null key the same way, so a single null-named bucket still ends up under a null key, as it does now. If two buckets both have a null name, concatenation would produce the label "null (/path)". I use the path alone in that case. The label helper also has to cope with a null path, which happens when DATA has no separator and getParent returns null. Then I fall back to the name.

Once labels are built, two entries could in theory still end up with the same key, for example when the path is null. A plain put would then silently drop one folder's images. That would be worse than today's merge, so when a key is already taken I add the bucket's images to the existing list instead. This is a last resort that only applies in that corner. The rule that no image disappears holds there too.

Inside each bucket the list keeps the cursor order, which is TITLE ASC. Both per-bucket lists and the final lists are built by appending in the order rows arrive, so the order within a folder stays the same as before. The order of folders in the returned HashMap was never defined and still is not.

Rows with a null BUCKET_ID are all gathered into one bucket under the null key. That matches how the display-name grouping treated them, and I add no special handling. A null DATA would already throw in Uri.parse(data) today. The new File(data) call throws the same NullPointerException, so behaviour there does not change, and this change is not the place for null guards.

Other parts of the file need a few things. The projection gains BUCKET_ID. The loop body reads it and stores name and path only when a bucket is first seen. Two small private helpers do the name counting and the label building. The imports gain java.io.File and java.util.Map; Map is needed for the Map.Entry iteration. The javadoc has to lose the sentence about shared lists and describe the new keys. The statement that an empty query gives an empty map stays true, since with no rows the bucket maps stay empty and so does the result.

Callers are unaffected in shape. ImagePickerActivity only constructs the fragment and calls needRefreshing, refreshGallery and notifyDataSetChanged on the gallery adapter, none of which depends on the folder keys. The folder click handler still casts mFolderAdapter.getItem(i) to List<Uri>, and each list is still a list of Uri built the same way. So the selected Uris that reach addImage and containsImage look exactly like today's.

The only difference anyone notices is the one asked for. Folders whose display names clash now appear as separate entries with a path in their label, and each one holds only its own images. Folders with unique names look identical to before.

A test should pin down both sides with a fake cursor. For the example rows above, it should check that "Screenshots" maps to just c.png and that the two Camera buckets come out as separate keys, each holding one image. It should also cover two buckets with null names, checking that their keys are the bare paths, and a single-row bucket, checking it keeps its plain name. A final case with an empty cursor should still return an empty map.

@@ -21,9 +21,11 @@
 import com.torrolin.loveframes.adapter.GalleryFolderAdapter;
 import com.torrolin.loveframes.adapter.ImageGalleryAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picker screen that switches between a folder list and an image grid for the chosen folder.
@@ -110,13 +112,23 @@
 
 
     /**
-     * Maps each bucket display name to its image Uris. Folders at different paths with the same
-     * display name share one list. A query with no rows gives an empty map.
+     * Maps each folder to its image Uris, one entry per MediaStore bucket. A folder whose display
+     * name is unique is keyed by that name; folders sharing a display name are keyed by the name
+     * followed by their path in parentheses. A query with no rows gives an empty map.
      */
     public HashMap<String, List<Uri>> getImagesData(Context context) {
 
         HashMap<String, List<Uri>> hashMap = new HashMap<>();
 
+        //images grouped by the folder they live in, keyed by the bucket id of that folder
+        HashMap<String, List<Uri>> bucketImages = new HashMap<>();
+
+        //display name of every bucket, keyed by bucket id
+        HashMap<String, String> bucketNames = new HashMap<>();
+
+        //folder path of every bucket, keyed by bucket id
+        HashMap<String, String> bucketPaths = new HashMap<>();
+
         //initialize the content resolve to get the images
         ContentResolver cr = context.getContentResolver();
 
@@ -124,7 +136,8 @@
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
         //defining the projection data
-        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.BUCKET_ID};
 
         //defining sort order
         String sortOrder = MediaStore.Images.Media.TITLE + " ASC";
@@ -152,17 +165,23 @@
                 //fetching the folder name for each image
                 String folder = cur.getString(cur.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
 
+                //fetching the bucket id, which differs for folders at different paths
+                String bucketId = cur.getString(cur.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
+
                 //checking if the folder already exists in the list
-                if (hashMap.containsKey(folder)) {
+                if (bucketImages.containsKey(bucketId)) {
                     //adding the data to the existing list
-                    hashMap.get(folder).add(Uri.parse(data));
+                    bucketImages.get(bucketId).add(Uri.parse(data));
                 } else {
                     //creating a new list for the data to be added
                     ArrayList<Uri> temp = new ArrayList<Uri>();
                     // DATA holds a file path, so the parsed Uri has no scheme.
                     temp.add(Uri.parse(data));
                     //adding the new list to the map
-                    hashMap.put(folder, temp);
+                    bucketImages.put(bucketId, temp);
+                    //remembering the name and the path of the folder for its label
+                    bucketNames.put(bucketId, folder);
+                    bucketPaths.put(bucketId, new File(data).getParent());
                 }
             }
         }
@@ -173,7 +192,49 @@
             cur.close();
         }
 
+        //building the folder list, keeping the plain name unless another folder shares it
+        HashMap<String, Integer> nameCounts = countFolderNames(bucketNames);
+        for (Map.Entry<String, List<Uri>> entry : bucketImages.entrySet()) {
+            String bucketId = entry.getKey();
+            String folder = bucketNames.get(bucketId);
+            if (nameCounts.get(folder) > 1) {
+                folder = getFolderLabel(folder, bucketPaths.get(bucketId));
+            }
+
+            //a label that still clashes keeps all images instead of dropping a folder
+            if (hashMap.containsKey(folder)) {
+                hashMap.get(folder).addAll(entry.getValue());
+            } else {
+                hashMap.put(folder, entry.getValue());
+            }
+        }
+
         return hashMap;
+    }
+
+    /**
+     * Counts how many buckets use each display name.
+     */
+    private HashMap<String, Integer> countFolderNames(HashMap<String, String> bucketNames) {
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (String name : bucketNames.values()) {
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Builds the label of a folder whose display name is shared with another folder.
+     */
+    private String getFolderLabel(String folder, String path) {
+        if (folder == null) {
+            return path;
+        }
+        if (path == null) {
+            return folder;
+        }
+        return folder + " (" + path + ")";
     }
 
     public boolean needRefreshing() {
